Code that works from a CrystalType, such as a crystal pedestal, growth logic or a guide page, cannot ask the item registry for the matching seed or grown crystal. Each caller has to keep its own switch that maps the five types to the five seed fields or the five crystal fields, and those switches must be kept in step with the registry by hand. The registry should answer "which seed, and which crystal, belongs to this type" directly. The registry ids, the existing fields, and what those fields return must stay exactly as they are.

The registry declares one seed and one grown crystal for each CrystalType. The seeds are CRYSTAL_SEED and CRYSTAL_SEED_RED through CRYSTAL_SEED_BLUE, registered through ItemModelGenerator.registerItem with a CrystalSeedItem built from the type. The crystals are CRYSTAL_WHITE through CRYSTAL_BLUE, registered directly on ITEMS with a CrystalItem built from the type. The type passed to each constructor is the only link between a field and its type. Nothing in the class can go from a type to an entry, so any code holding a CrystalType has to pick the field itself.

That is already happening. CrystalUtils switches on the type and returns ItemRegistry.CRYSTAL_RED.get(), ItemRegistry.CRYSTAL_SEED_BLUE.get() and so on, once for crystals and once for seeds. Every new place that needs this mapping will copy that switch. The white seed sits in a field with no colour suffix, so the pattern does not even hold for all five entries, and that makes a copied switch easier to get wrong. The registry is the one place that knows which entry was built for which type, so it should keep that knowledge.

My plan is to record each entry under its type at the moment it is registered. Two private EnumMap instances keyed by CrystalType will hold the RegistryObject<Item> for seeds and for crystals. Two private helpers, registerCrystalSeed(String, CrystalType) and registerCrystal(String, CrystalType), will do the same registration each field does today: ItemModelGenerator.registerItem with a CrystalSeedItem supplier for seeds, and ITEMS.register with a CrystalItem supplier for crystals. Each helper then puts the returned RegistryObject into its map. Two public methods, getCrystalSeed(CrystalType) and getCrystal(CrystalType), read the maps.

Another design the code suggests is a pair of public switch methods in the registry that map each case to a field. That still keeps the type-to-field pairing in a second place, separate from the constructor call that really decides it, so editing one and not the other would go unnoticed. Recording the entry inside the same call that builds it leaves only one place where the pairing exists. I also considered deriving the id from the enum name, for example "crystal_seed_" plus the lower-cased name. I am keeping every string id written out as it is today. Saved worlds and data files depend on those ids, and tying them to enum constant names would let a rename of an enum constant silently change a stored id.

Static initialisation order matters here. Fields initialise in source order when the class loads, and the class comment already warns that ITEMS must come before any field that calls ITEMS.register. The new maps have the same requirement: if CRYSTAL_SEED initialised before the seed map existed, registerCrystalSeed would call put on null. So I declare the maps directly under ITEMS and extend the class comment to cover them. The helpers themselves are static methods, so where they appear in the file makes no difference; I put them with the lookups just above register(IEventBus).

The lookups return the RegistryObject, not the Item. Calling either lookup loads the class, so all field initialisers, and therefore all map entries, are in place, and the RegistryObject can be handed out at any time. The Item exists only after Forge fires the item registry event. Returning the Item would let a caller run into that too early with no warning. With the RegistryObject, the caller calls get() when it is ready, the same way it does with the public fields now.

For an example: today, to reach the red seed from CrystalType.RED, a caller has to know that RED means CRYSTAL_SEED_RED and write that case itself. With the new code, getCrystalSeed(CrystalType.RED) returns the same RegistryObject that CRYSTAL_SEED_RED holds, the one for exolith:crystal_seed_red, because registerCrystalSeed returned it to the field and also stored it under RED. Likewise getCrystal(CrystalType.WHITE) returns the object held by CRYSTAL_WHITE, for exolith:crystal_white, and getCrystalSeed(CrystalType.WHITE) returns the object in the unsuffixed CRYSTAL_SEED.

Edge cases. If CrystalType has, or later gets, a constant with no seed or crystal here, the map has no entry for it. Returning null would move the failure somewhere far from its cause, so the lookup throws IllegalArgumentException and names the type. A null argument gives the same exception, because EnumMap.get(null) returns null instead of throwing. Registering two entries under one type would overwrite the map entry, but the five fields each pass a different type, so that does not happen now.

Nothing that callers see today changes. The public field names and types stay the same, and so do the registry ids, the suppliers and their order within each block. The seeds still go through ItemModelGenerator.registerItem, and the crystals still go directly on ITEMS and skip registerItem. The lambdas in the helpers capture the type parameter, which is effectively final, where today they use the constant inline, so the Items built are the same. CrystalUtils and the client renderer code that read these fields keep working without changes, and they can move to the lookups later.

The comments above the seed and crystal blocks stay accurate as far as they go, and I extend each one to say that the entries are also recorded by type. The crystal comment's statement that these entries skip any handling inside registerItem is still true, because registerCrystal calls ITEMS.register. I also add the java.util imports for EnumMap and Map.

A test should check that for every CrystalType registered here, getCrystalSeed and getCrystal return the same instance as the corresponding public field. It should check that the white entries map to CRYSTAL_SEED and CRYSTAL_WHITE. It should check that each RegistryObject's id is still exolith:crystal_seed_<colour> and exolith:crystal_<colour>. Finally, it should check that a null type causes getCrystalSeed and getCrystal to throw IllegalArgumentException.

This change keeps to the registry's own job of knowing which item was registered for what. It adds no second source of truth, and it leaves the order of the rest of the file and everything registered there unchanged.

@@ -28,9 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Static fields initialize in source order when the class first loads, so ITEMS must stay declared
- * above every field that calls ITEMS.register, or those calls would reach a null register.
+ * above every field that calls ITEMS.register, or those calls would reach a null register. The two
+ * CrystalType lookup maps follow the same rule and must stay above the seed and crystal fields.
  */
 public class ItemRegistry {
     /**
@@ -41,6 +45,14 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "exolith");
+
+    /**
+     * Seed and grown crystal entries keyed by their CrystalType, filled by registerCrystalSeed and
+     * registerCrystal while the fields below initialize. Read them through getCrystalSeed and
+     * getCrystal.
+     */
+    private static final Map<CrystalType, RegistryObject<Item>> CRYSTAL_SEEDS_BY_TYPE = new EnumMap<>(CrystalType.class);
+    private static final Map<CrystalType, RegistryObject<Item>> CRYSTALS_BY_TYPE = new EnumMap<>(CrystalType.class);
 
     /**
      * Registered through ItemModelGenerator rather than directly on ITEMS; the constructor
@@ -127,13 +139,14 @@
 
     /**
      * One seed per CrystalType, each constructor taking only the type; the white seed is held in
-     * the field CRYSTAL_SEED with no color suffix, unlike the other four.
-     */
-    public static final RegistryObject<Item> CRYSTAL_SEED = ItemModelGenerator.registerItem("crystal_seed_white", () -> new CrystalSeedItem(CrystalType.WHITE));
-    public static final RegistryObject<Item> CRYSTAL_SEED_RED = ItemModelGenerator.registerItem("crystal_seed_red", () -> new CrystalSeedItem(CrystalType.RED));
-    public static final RegistryObject<Item> CRYSTAL_SEED_YELLOW = ItemModelGenerator.registerItem("crystal_seed_yellow", () -> new CrystalSeedItem(CrystalType.YELLOW));
-    public static final RegistryObject<Item> CRYSTAL_SEED_GREEN = ItemModelGenerator.registerItem("crystal_seed_green", () -> new CrystalSeedItem(CrystalType.GREEN));
-    public static final RegistryObject<Item> CRYSTAL_SEED_BLUE = ItemModelGenerator.registerItem("crystal_seed_blue", () -> new CrystalSeedItem(CrystalType.BLUE));
+     * the field CRYSTAL_SEED with no color suffix, unlike the other four. Each seed is also
+     * recorded under its type, so getCrystalSeed(CrystalType) finds it without naming the field.
+     */
+    public static final RegistryObject<Item> CRYSTAL_SEED = registerCrystalSeed("crystal_seed_white", CrystalType.WHITE);
+    public static final RegistryObject<Item> CRYSTAL_SEED_RED = registerCrystalSeed("crystal_seed_red", CrystalType.RED);
+    public static final RegistryObject<Item> CRYSTAL_SEED_YELLOW = registerCrystalSeed("crystal_seed_yellow", CrystalType.YELLOW);
+    public static final RegistryObject<Item> CRYSTAL_SEED_GREEN = registerCrystalSeed("crystal_seed_green", CrystalType.GREEN);
+    public static final RegistryObject<Item> CRYSTAL_SEED_BLUE = registerCrystalSeed("crystal_seed_blue", CrystalType.BLUE);
 
     /**
      * The supplier is SpectralResonator::new, so the item is built with its no-argument
@@ -144,12 +157,13 @@
     /**
      * The grown crystals match the five seeds type for type but are registered straight on ITEMS,
      * not through ItemModelGenerator, so any handling inside registerItem is skipped for them.
-     */
-    public static final RegistryObject<Item> CRYSTAL_WHITE = ITEMS.register("crystal_white", () -> new CrystalItem(CrystalType.WHITE));
-    public static final RegistryObject<Item> CRYSTAL_RED = ITEMS.register("crystal_red", () -> new CrystalItem(CrystalType.RED));
-    public static final RegistryObject<Item> CRYSTAL_YELLOW = ITEMS.register("crystal_yellow", () -> new CrystalItem(CrystalType.YELLOW));
-    public static final RegistryObject<Item> CRYSTAL_GREEN = ITEMS.register("crystal_green", () -> new CrystalItem(CrystalType.GREEN));
-    public static final RegistryObject<Item> CRYSTAL_BLUE = ITEMS.register("crystal_blue", () -> new CrystalItem(CrystalType.BLUE));
+     * Like the seeds, each is recorded under its type for getCrystal(CrystalType).
+     */
+    public static final RegistryObject<Item> CRYSTAL_WHITE = registerCrystal("crystal_white", CrystalType.WHITE);
+    public static final RegistryObject<Item> CRYSTAL_RED = registerCrystal("crystal_red", CrystalType.RED);
+    public static final RegistryObject<Item> CRYSTAL_YELLOW = registerCrystal("crystal_yellow", CrystalType.YELLOW);
+    public static final RegistryObject<Item> CRYSTAL_GREEN = registerCrystal("crystal_green", CrystalType.GREEN);
+    public static final RegistryObject<Item> CRYSTAL_BLUE = registerCrystal("crystal_blue", CrystalType.BLUE);
 
     public static final RegistryObject<Item> SPARK_OF_LIFE = ItemModelGenerator.registerItem("spark_of_life",
             () -> new ColoredItem(new Item.Properties(), 0xFFEDE1D9, 0xFF6D00A5));
@@ -239,6 +253,49 @@
 
 
     /**
+     * Registers a CrystalSeedItem of the given type through ItemModelGenerator and records it
+     * under that type.
+     */
+    private static RegistryObject<Item> registerCrystalSeed(String id, CrystalType type) {
+        RegistryObject<Item> seed = ItemModelGenerator.registerItem(id, () -> new CrystalSeedItem(type));
+        CRYSTAL_SEEDS_BY_TYPE.put(type, seed);
+        return seed;
+    }
+
+    /**
+     * Registers a CrystalItem of the given type straight on ITEMS and records it under that type.
+     */
+    private static RegistryObject<Item> registerCrystal(String id, CrystalType type) {
+        RegistryObject<Item> crystal = ITEMS.register(id, () -> new CrystalItem(type));
+        CRYSTALS_BY_TYPE.put(type, crystal);
+        return crystal;
+    }
+
+    /**
+     * Returns the seed registered for the given type. The RegistryObject can be fetched at any
+     * time, but get() on it only works after the item registry event.
+     */
+    public static RegistryObject<Item> getCrystalSeed(CrystalType type) {
+        RegistryObject<Item> seed = CRYSTAL_SEEDS_BY_TYPE.get(type);
+        if (seed == null) {
+            throw new IllegalArgumentException("No crystal seed registered for " + type);
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the grown crystal registered for the given type, with the same timing rule as
+     * getCrystalSeed.
+     */
+    public static RegistryObject<Item> getCrystal(CrystalType type) {
+        RegistryObject<Item> crystal = CRYSTALS_BY_TYPE.get(type);
+        if (crystal == null) {
+            throw new IllegalArgumentException("No crystal registered for " + type);
+        }
+        return crystal;
+    }
+
+    /**
      * Attaches ITEMS to the given bus, which must be the mod event bus, during mod construction.
      * Calling this static method first loads the class, so every field initializer above has
      * already queued its entry before ITEMS hooks the bus.
